Button label variants 3 and 4 behave identically, yet each has its own full copy of the logic, so a later fix to one can easily miss the other. Keep that shared behaviour in one place, with both variants still accepted and drawing exactly as today.

Variant 4 casts its scope to `D.r0_2`, its composer to `a0.p_2` and its change mask through `Number`, then either draws the label with `h3_2.b` or calls `composer.O()`. The comment above variant 3 already says that variants 3 and 4 run identical code. Nothing enforces that, though: anyone who adjusts the label arguments or the mask test in one copy has to remember the other, and the comment would become false without any compile error.

Kotlin's `when` accepts several constants on one branch, so `3, 4 ->` expresses the equivalence directly. A helper for the casts and the mask test could reach into the other variants too, but they differ in scope type and label arguments, so that would be a larger change than this duplicate needs. Simply dropping variant 4 is not an option either, because an instance built with 4 would no longer match a branch of its own. Both numbers therefore stay valid and the constructor is untouched.

Take variant 4 with `changed` = 17. The mask expression gives (17 and 17) xor 16 = 1, so the label is drawn with the trailing integers 0, 0, 131070, without asking `composer.B()`. With `changed` = 16 the expression gives 0, so `B()` decides: true leads to `composer.O()`, false draws the label. In the shared branch both inputs give the same results, and a scope that is not a `D.r0_2` still fails with `ClassCastException`.

Two comments have to follow. The class header counts nine branches, which becomes eight, and the note above variant 3 should say that the two variants share a branch rather than run identical code. A useful test runs variants 3 and 4 with the same label and masks 16 and 17, with `B()` returning both true and false, and checks that the calls match. It should also cover a mismatched scope for variant 4.

@@ -1,6 +1,6 @@
 /*
  * Supplies label content as a three-argument function taking a scope, a composer and an integer
- * change mask, with the branch fixed by the variant given at construction. Each of the nine
+ * change mask, with the branch fixed by the variant given at construction. Each of the eight
  * branches casts its arguments the same way and tests the mask together with composer.B(). It then
  * either draws the label through h3_2.b or calls composer.O() in place of all output. In variant
  * 1, an icon call and a D.b_2.b call come before the label. Branches differ in scope type and in
@@ -96,24 +96,9 @@
                 return Unit
             }
 
-            // Variants 3 and 4 run identical code, passing the label with every other value left
+            // Variants 3 and 4 share this branch, passing the label with every other value left
             // at 0, null or false.
-            3 -> {
-                val buttonScope = scope as D.r0_2
-                val composer = composerArg as a0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17 xor 16) != 0 || !composer.B()) {
-                    h3_2.b(
-                        this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.O()
-                }
-                return Unit
-            }
-
-            4 -> {
+            3, 4 -> {
                 val buttonScope = scope as D.r0_2
                 val composer = composerArg as a0.p_2
                 val changed = (changedArg as Number).toInt()
